Picking an exact moment on the time line is hard for long videos. The cursor always jumps to the pixel under the finger, so one pixel of travel is worth duration divided by width: 600 ms for a ten-minute video on a 1000 px line. Callers should be able to opt in, through setFineSeekRatio(int), to finer seeking: once a drag moves well above or below the line, the cursor advances by only that fraction of the finger's travel, until the finger returns to the line. Lifting the finger must keep the time picked. Without the opt-in, seeking behaves as today.

The touch listener takes event.getX(), hands it to timeAt and uses the result both for the cursor and for the seek listener. Nothing else about the touch enters the calculation: the vertical position is ignored, and so is where the drag has been before. The class maps the line's width onto the whole duration, so the resolution of a seek is fixed by those two numbers. On 1000 px, a 20000 ms video gives 20 ms per pixel, which is comfortable, while a ten-minute one gives 600 ms per pixel, which a finger cannot work with when the goal is one particular frame.

The need is real for the program as I know it, since SeleteIFrameActivity builds this controller from the video's duration and a display width and listens for seeks. Its name suggests that choosing a frame is the point, though how it uses the reported time still has to be checked. The caller cannot easily gain precision on its own, because the conversion from touch to time happens in here.

One alternative is to let the line show only a window of the video, so that the same width covers less time. That would alter the cursor mapping as well, and whatever is drawn on the line would have to follow the window, which reaches far beyond this class. Slowing every drag down is simpler, but then the cursor would leave the finger even for a coarse seek, and reaching the other end of the video would take several strokes. Using vertical distance keeps the coarse gesture intact and offers the fine one within the same drag, and everything it needs from the touch is already in the MotionEvent.

So I put one step between the event and timeAt: a method that returns the position on the line that the drag points at. On the line this is the finger's x. In a fine seek it is the previous position plus the finger's horizontal travel since the last event, divided by the ratio. timeAt keeps its meaning and its signature, and the listener body after that first statement does not have to change, so the cursor and the reported time still come from the same value.

Take a 20000 ms video on a 1000 px line in a view 100 px high, with a ratio of 4. The finger goes down at x = 250, which is 5000 ms. It moves straight up to y = -150 and then right to x = 750. At present that reports 15000 ms, because only x counts. With the new calculation the position becomes 250 + 500 / 4 = 375 px, which is 7500 ms. If the finger then comes back down onto the line at x = 750, the cursor rejoins it and the time is 15000 ms again, so a coarse seek is always one small movement away.

The switch between the two modes needs some care. If a single height decided it, a finger hovering at that height would make the cursor flip between the fine position and the one under the finger. I therefore start a fine seek only when the finger is more than one view height away from the line, and end it only when the finger is back on the line itself. Using the view's own height as the unit avoids a pixel constant that would mean something different on every screen density.

Lifting the finger deserves the same attention. An up event carries its own coordinates, and if those were allowed to change the mode, a release that slides onto the line could throw away the time just picked. Only move events change the mode, so up and cancel are converted in whichever mode the drag was in. A down event always starts coarse, which also clears anything left over from the previous drag.

The position is kept between 0 and the width at every step. Suppose the finger runs past the end to x = 1200 while still on the line, then moves up and back to x = 700. Starting from the raw 1200, the cursor would sit at the end for the whole of the way back. Starting from the bounded 1000, it responds at once and ends at 1000 - 500 / 4 = 875 px, or 17500 ms. While the width is still unknown the position is 0, and timeAt's existing guard continues to answer 0 ms.

The default ratio is 1, and any ratio of 1 or less keeps the fine mode off, so the activity, which never sets one, gets the same times as before: bounding x to the line before the conversion yields the value that a linear scale stopping at its ends gives anyway. Values below 1 are raised to 1, which rules out a division by zero and a cursor running ahead of the finger. Setting the ratio back to 1 in the middle of a drag returns to coarse seeking at the next event.

A test should replay the sequences above and pin the reported times, along with three more cases: a finger less than one view height away stays coarse, a release on the line after a fine seek still finishes at the fine time, and a controller without a ratio ignores the vertical position altogether. One thing to check on a device is whether a scrolling parent takes over the vertical movement; if it does, the drag ends with a cancel, and the layout would have to prevent that.

@@ -3,7 +3,8 @@
  * setCurrentTimeMs clamps a time to the video and moves the view's cursor. The touch listener
  * installed by setVideoProgressView turns each touch into a time, moves the cursor there and
  * reports it to the seek listener. The width used is the one set on the controller when positive,
- * else the view's.
+ * else the view's. With a fine seek ratio above 1, a drag that moves well above or below the line
+ * moves the cursor by only a fraction of the finger's travel until the finger is back on the line.
  */
 package com.tencent.qcloud.xiaoshipin.videoeditor.common.widget.videotimeline;
 
@@ -12,7 +13,8 @@
 
 /**
  * Maps the time line's width onto the video's duration: it moves the cursor as the preview plays,
- * and turns a drag on the time line into seek times for its listener.
+ * and turns a drag on the time line into seek times for its listener. Long videos can be sought
+ * more precisely by dragging away from the line, see {@link #setFineSeekRatio(int)}.
  */
 public class VideoProgressController {
 
@@ -20,6 +22,17 @@
     private VideoProgressView videoProgressView;
     private VideoProgressSeekListener seekListener;
     private int displayWidth;
+    /**
+     * Pixels the finger travels for each pixel of the cursor in a fine seek; 1 turns it off.
+     */
+    private int fineSeekRatio = 1;
+    /**
+     * State of the running drag: its mode, the finger's last x and the position it points at,
+     * which is kept between 0 and the width.
+     */
+    private boolean fineSeeking;
+    private float lastTouchX;
+    private float dragPosition;
     /**
      * Clamped by setCurrentTimeMs to at least 0 and at most the duration.
      */
@@ -41,7 +54,7 @@
         // Returning true consumes the touch, so the view keeps receiving move and up events
         // through the whole drag; up and cancel end the seek, every other action reports progress.
         view.setOnTouchListener((v, event) -> {
-            long timeMs = timeAt(event.getX());
+            long timeMs = timeAt(positionAfter(event, v.getHeight()));
             setCurrentTimeMs(timeMs);
             if (seekListener != null) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -62,6 +75,15 @@
         displayWidth = width;
     }
 
+    /**
+     * Sets how much slower than the finger the cursor moves in a fine seek. A drag becomes fine
+     * when it is more than one view height above or below the time line, and coarse again when it
+     * returns to the line. The default of 1 turns fine seeking off; smaller values count as 1.
+     */
+    public void setFineSeekRatio(int ratio) {
+        fineSeekRatio = Math.max(1, ratio);
+    }
+
     public long getCurrentTimeMs() {
         return currentTimeMs;
     }
@@ -73,6 +95,33 @@
             // Example: 5000 ms of a 20000 ms video on a 1000 px line puts the cursor at 5000 *
             // 1000 / 20000 = 250 px. A zero duration or width leaves the cursor where it is.
             videoProgressView.setCursorPosition(currentTimeMs * width / (float) videoDuration);
+        }
+    }
+
+    /**
+     * Returns the position on the line, in pixels, that the drag points at after this event.
+     */
+    private float positionAfter(MotionEvent event, int viewHeight) {
+        updateFineSeeking(event, viewHeight);
+        float x = event.getX();
+        // Example: at ratio 4 and position 250, a fine drag from x = 250 to x = 750 leads to
+        // 250 + 500 / 4 = 375 px. A coarse drag points at the finger itself.
+        float position = fineSeeking ? dragPosition + (x - lastTouchX) / fineSeekRatio : x;
+        lastTouchX = x;
+        dragPosition = Math.max(0f, Math.min(width(), position));
+        return dragPosition;
+    }
+
+    private void updateFineSeeking(MotionEvent event, int viewHeight) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || fineSeekRatio <= 1) {
+            fineSeeking = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only moves change the mode, so lifting the finger keeps the time that was picked.
+            float y = event.getY();
+            float distance = Math.max(0f, Math.max(-y, y - viewHeight));
+            // Starting farther out than ending keeps the cursor from flipping at the threshold.
+            fineSeeking = distance > (fineSeeking ? 0 : viewHeight);
         }
     }
 
